A loan can be built, or later changed, with values that make no sense: no owner, currency, principal, instalment, outstanding amount or state, or a negative missed count. None of this is caught where it happens. A missing outstanding amount fails inside signum with a bare NullPointerException. A missing state or currency fails much later in bank code that has nothing to do with the cause. A negative missed count is simply stored. Bad values should be refused where they are set, with a message that names the loan id and the faulty field, so that a broken stored row or a caller bug is easy to trace.

Right now the constructor copies all eleven arguments into fields without checking any of them. The one-argument setters for missed and state store whatever they are given. The outstanding setter does one thing: it clamps a negative amount to zero. Its own comment admits that a null value "throws on signum". When that happens, the NullPointerException carries no message and says nothing about which loan was involved.

The cause is that Loan holds invariants it never states. The bank code relies on them all the same. It looks up `core.currencies().get(loan.currency())`, calls `loan.state().name()` when it persists a missed instalment, and calls `loan.instalment().min(loan.outstanding())`. A loan read from a row with a null currency column is therefore built without complaint. It then fails somewhere in the scheduler or the menu, far from the row that caused it, and the failure does not say which loan it was.

The missed count is a softer case. A negative value does not crash anything, but it is meaningless: you cannot have missed an instalment minus one times. Whatever compares the count against a default threshold would quietly give a player extra grace. I would rather see an IllegalArgumentException that names the value than a silently wrong count.

My plan is to validate at the points where values enter the object, which are the constructor and the setters, and to make every message name the loan. A small private `require` helper wraps `Objects.requireNonNull` with a supplier that builds "Loan #<id> has no <field>". Using the supplier means the string is only built when the check fails. A second helper, `checkMissed`, rejects a negative count with "Loan #<id> cannot have a negative missed count: <value>". The constructor uses both after `this.id = id` has been assigned, so the messages can include the id. The `missed` and `state` setters and the outstanding setter use them too. Missing values still raise NullPointerException, now with a message, so any caller that catches that type keeps working. Only the negative count gets a different type, and it had no failure at all before.

I considered checking the getters instead, or letting `open()` and `progress()` cope with nulls. That would spread the same check across every reader and still report the fault far from its source. I also considered making the constructor clamp a negative outstanding the way the setter does. I am leaving that alone. It would change what a loaded loan reports rather than how errors are reported. The negative-principal handling in `progress()` is already deliberate and stays as it is. `nextDue` and `ratePercent` are primitives with no obviously invalid range in this class, so I do not check them.

Two examples. Take `loan.outstanding(null)` on loan 7. Today it dies inside `value.signum()` with an NPE that has no message. With the change it throws an NPE whose message is "Loan #7 has no outstanding amount", and the field keeps its previous value. Or take `loan.missed(-1)` on the same loan. Today it stores -1. With the change it throws IllegalArgumentException "Loan #7 cannot have a negative missed count: -1", and the count stays as it was. A normal call such as `outstanding(new BigDecimal("-5"))` still clamps to zero, and `missed(3)` still stores 3.

The edge cases all come down to order. The id has to be assigned before `require` reads it, which is why the field assignments keep `this.id = id` first. Validation in the setters happens before assignment, so a rejected call leaves the loan unchanged. Zero is a valid missed count. A zero outstanding is still accepted, and `open()` still treats it as closed. The row mapper in the bank service builds loans straight from result columns. A row with a null currency will now fail at load time with a clear message, which is the point of the change. Whether any existing rows have such nulls is probably not the case, but it still has to be checked against the schema.

Two comments need updating. The javadoc on the outstanding setter currently says a null "throws on signum", and that is no longer true, so it changes to describe the named NullPointerException. The header comment that describes the fixed terms and setters gets a sentence saying that missing values and negative missed counts are rejected with the loan id. Only `java.util.Objects` has to be imported.

Tests should cover each check. Build a loan with each reference argument set to null in turn and assert an NPE whose message contains "Loan #" plus the id and the field name. Build one with missed -1 and assert IllegalArgumentException. Call `missed(-1)`, `state(null)` and `outstanding(null)` on a valid loan, assert the exception and message, and assert the field still holds its prior value. Finally, keep the existing behaviour pinned: a negative outstanding set through the setter reads back as zero, and `progress()` still gives 0.75 for principal 1000 with 250 outstanding.

@@ -2,11 +2,13 @@
  * Holds one player's loan in a bank currency: fixed terms (id, owner, currency, principal, rate,
  * instalment, issue time) plus repayment state that callers change through the one-argument
  * setters (outstanding amount, next due time, missed count, state). open and progress derive their
- * answers from state, outstanding and principal.
+ * answers from state, outstanding and principal. Missing required values and negative missed
+ * counts are rejected where they are set, with a message that names the loan id and the field.
  */
 package net.lorletix.economy.bank;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * An active or settled loan.
@@ -30,16 +32,16 @@
     public Loan(long id, String owner, String currency, BigDecimal principal, BigDecimal outstanding,
                 double ratePercent, BigDecimal instalment, long takenAt, long nextDue, int missed, State state) {
         this.id = id;
-        this.owner = owner;
-        this.currency = currency;
-        this.principal = principal;
-        this.outstanding = outstanding;
+        this.owner = require(owner, "owner");
+        this.currency = require(currency, "currency");
+        this.principal = require(principal, "principal");
+        this.outstanding = require(outstanding, "outstanding amount");
         this.ratePercent = ratePercent;
-        this.instalment = instalment;
+        this.instalment = require(instalment, "instalment");
         this.takenAt = takenAt;
         this.nextDue = nextDue;
-        this.missed = missed;
-        this.state = state;
+        this.missed = checkMissed(missed);
+        this.state = require(state, "state");
     }
 
     public long id() { return id; }
@@ -49,18 +51,36 @@
     public BigDecimal outstanding() { return outstanding; }
     /**
      * Negative values are clamped to zero, so an overpayment leaves nothing owed instead of a
-     * credit; a null value throws on signum.
+     * credit; a null value is rejected with a NullPointerException naming this loan.
      */
-    public void outstanding(BigDecimal value) { this.outstanding = value.signum() < 0 ? BigDecimal.ZERO : value; }
+    public void outstanding(BigDecimal value) {
+        BigDecimal amount = require(value, "outstanding amount");
+        this.outstanding = amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
     public double ratePercent() { return ratePercent; }
     public BigDecimal instalment() { return instalment; }
     public long takenAt() { return takenAt; }
     public long nextDue() { return nextDue; }
     public void nextDue(long ms) { this.nextDue = ms; }
     public int missed() { return missed; }
-    public void missed(int value) { this.missed = value; }
+    /** A negative count is rejected with an IllegalArgumentException naming this loan. */
+    public void missed(int value) { this.missed = checkMissed(value); }
     public State state() { return state; }
-    public void state(State state) { this.state = state; }
+    /** A null state is rejected with a NullPointerException naming this loan. */
+    public void state(State state) { this.state = require(state, "state"); }
+
+    /** Rejects a missing required value with a message naming this loan and the field. */
+    private <T> T require(T value, String what) {
+        return Objects.requireNonNull(value, () -> "Loan #" + id + " has no " + what);
+    }
+
+    /** Rejects a negative missed count with a message naming this loan and the value. */
+    private int checkMissed(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Loan #" + id + " cannot have a negative missed count: " + value);
+        }
+        return value;
+    }
 
     /**
      * Only an ACTIVE loan with something still owed is open; a PAID or DEFAULTED loan, or an
